The composite factory paths can only work with exactly two delegates. createSchema, isSupported, createMessageInfo and isMessageTypeSupported all scan indexes 0 and 1 of the target array, whatever its real length. With a single delegate the scan runs past the end of the array and throws. With three or more, every delegate after the second is silently ignored and its message types are reported as unsupported.

The dispatcher should accept a factory array of any length, including an empty one. It should still pick the first supporting delegate in array order, and keep today's results and failure message for two-element arrays.

The dispatcher has four methods that treat target as an array of delegates. Two of them, createSchema and isSupported, cast it to SchemaFactory[]. The other two, createMessageInfo and isMessageTypeSupported, cast it to MessageInfoFactory[]. All four loop with the condition i < 2, so the array's real length never enters the scan. When no delegate matches, createSchema and createMessageInfo build the text "No factory is available for message type: " followed by the class name. They pass that to ExceptionUtil.fail and return null in case fail returns.

Because the bound is a literal, the code quietly assumes every array handed to this class has exactly two elements. Nothing enforces this. The target field is a plain Object, and the constructor taking (Object, byte) accepts any array.

The first failure case is a one-element array. Say the array is [A] and A does not support Foo. isSupported(Foo) asks A, gets false, moves to i = 1, and the array access throws ArrayIndexOutOfBoundsException. createSchema(Foo) hits the same exception before it ever reaches the message. A caller probing support gets an exception instead of false.

The second failure case is a longer array. Say it is [A, B, C] and only C supports Foo. Today isSupported(Foo) returns false after checking A and B. createSchema(Foo) reports that no factory is available for Foo, even though C could handle it. Adding a delegate therefore has no effect, and nothing signals that. An empty array throws on the very first access.

What I want is for the scan to run over however many delegates the array holds. The first one that answers yes wins, as it does now. Both the schema pair and the message-info pair need the same treatment.

Each pair currently repeats its loop. isSupported runs the same scan as createSchema, only returning true where createSchema delegates, and the same holds for the message-info pair. Instead of fixing the bound in four places, I will give each pair one private lookup. findSchemaFactory returns the first SchemaFactory whose isSupported(cls) is true, or null if none is. findMessageInfoFactory does the same with isMessageTypeSupported. Both loop up to factories.length.

createSchema then calls findSchemaFactory and either delegates to the factory it found or falls through to the unchanged failure block. isSupported becomes a null check on the lookup's result. The message-info pair follows the same shape. The "is it supported" answer and the "which one handles it" answer can then no longer drift apart.

I considered one generic helper serving both pairs. The two interfaces share no supertype and their support methods have different names, so a shared helper would need a predicate object. The methods would also need to be passed around as values, which the rest of this class never does. Two short, explicit helpers in the file's own index-loop style are easier to read and match how the file is already written.

I also considered a new constructor that takes the delegates directly. It would have to pick a type byte, and the byte these array-based instances are built with is decided by callers, not by anything written here. Construction therefore stays as it is. Any array that is passed in simply works now, whatever its length.

For two-element arrays nothing observable changes. The delegates are still asked in the order index 0 then index 1. At most two support calls are still made, and the scan still stops at the first yes. createSchema and createMessageInfo still call the winning delegate's create method with cls. The failure text and the ExceptionUtil.fail call stay the same, as does the null return after it. Callers that match on that message keep working.

A few edge cases carry over on purpose. A null element still throws NullPointerException when it is reached, just as today. A target that is not an array of the expected interface still fails with ClassCastException, because the helpers keep the same cast. An empty array now yields false from isSupported and isMessageTypeSupported. From createSchema and createMessageInfo it yields the "No factory is available" failure rather than an index exception, which is the honest answer for zero delegates.

The same two examples show the new behaviour. With [A] and A rejecting Foo, isSupported(Foo) returns false, and createSchema(Foo) reaches ExceptionUtil.fail with "No factory is available for message type: " plus Foo's name. With [A, B, C] and only C accepting Foo, isSupported(Foo) returns true and createSchema(Foo) returns C.createSchema(Foo). Previously these cases gave an exception and a false "unsupported" result.

Several comments describe the old limit and need updating. The class comment says the array-based methods "choose between two factories". The target field's comment lists "a two-element factory array". The javadoc on createSchema says it "tries the two factories in array order" and talks about index 0 winning when both support the class. The javadoc on createMessageInfo speaks of a "first-match scan over two factories". All of these must describe an array of any length with first-match order, and the new helpers get javadoc saying what they return when nothing matches.

Tests should pin down a one-element array where the delegate rejects the class: support is false and the create method fails with the existing message. They should cover a three-element array where only the last delegate supports the class, and one where the first two both support it, to confirm that index 0 still wins. An empty array should fail cleanly. A two-element case should confirm that a rejecting first delegate is consulted exactly once before the second is used. Each case should be run for both the SchemaFactory and MessageInfoFactory paths.

@@ -1,10 +1,10 @@
 /*
  * Packs many small callbacks into one class: each instance holds a type byte and a target object,
  * and every interface method casts target to the kind it expects for that use. j issues remote
- * service calls, onComplete adapts finished Tasks, the array-based methods choose between two
- * factories, and the write methods frame messages into an output stream. The two stream
- * constructors install this instance on the stream, so schemas writing nested messages call back
- * into it.
+ * service calls, onComplete adapts finished Tasks, the array-based methods pick the first
+ * supporting factory from an array of any length, and the write methods frame messages into an
+ * output stream. The two stream constructors install this instance on the stream, so schemas
+ * writing nested messages call back into it.
  */
 package unnamed;
 
@@ -59,8 +59,8 @@
      */
     public final byte type;
     /**
-     * Its class depends on the use, such as a request, a Callable, a two-element factory array, an
-     * output stream, an activity or a ListenableTask; nothing checks that it matches type.
+     * Its class depends on the use, such as a request, a Callable, a factory array of any length,
+     * an output stream, an activity or a ListenableTask; nothing checks that it matches type.
      */
     public final Object target;
 
@@ -291,17 +291,15 @@
     }
 
     /**
-     * Tries the two factories in array order and uses the first that supports cls, so index 0 wins
-     * when both do; if neither does, ExceptionUtil.fail gets a message naming the class and null
-     * is returned should fail return.
+     * Tries every factory in the target array in order and uses the first that supports cls, so
+     * the lowest index wins when several do; if none does, including for an empty array,
+     * ExceptionUtil.fail gets a message naming the class and null is returned should fail return.
      */
     @Override
     public final ProtoRawInfo createSchema(Class cls) {
-        for (int i = 0; i < 2; i++) {
-            SchemaFactory factory = ((SchemaFactory[]) this.target)[i];
-            if (factory.isSupported(cls)) {
-                return factory.createSchema(cls);
-            }
+        SchemaFactory factory = findSchemaFactory(cls);
+        if (factory != null) {
+            return factory.createSchema(cls);
         }
         StringBuilder sb = new StringBuilder("No factory is available for message type: ");
         sb.append(cls.getName());
@@ -328,12 +326,8 @@
 
     @Override
     public final boolean isSupported(Class cls) {
-        for (int i = 0; i < 2; i++) {
-            if (((SchemaFactory[]) this.target)[i].isSupported(cls)) {
-                return true;
-            }
-        }
-        return false;
+        // Uses the same scan as createSchema, so both always agree on which factory answers.
+        return findSchemaFactory(cls) != null;
     }
 
 
@@ -344,15 +338,14 @@
 
 
     /**
-     * Same first-match scan over two factories as createSchema, for MessageInfoFactory.
+     * Same first-match scan over a factory array of any length as createSchema, for
+     * MessageInfoFactory.
      */
     @Override
     public final MessageInfo createMessageInfo(Class cls) {
-        for (int i = 0; i < 2; i++) {
-            MessageInfoFactory factory = ((MessageInfoFactory[]) this.target)[i];
-            if (factory.isMessageTypeSupported(cls)) {
-                return factory.createMessageInfo(cls);
-            }
+        MessageInfoFactory factory = findMessageInfoFactory(cls);
+        if (factory != null) {
+            return factory.createMessageInfo(cls);
         }
         StringBuilder sb = new StringBuilder("No factory is available for message type: ");
         sb.append(cls.getName());
@@ -363,12 +356,39 @@
 
     @Override
     public final boolean isMessageTypeSupported(Class cls) {
-        for (int i = 0; i < 2; i++) {
-            if (((MessageInfoFactory[]) this.target)[i].isMessageTypeSupported(cls)) {
-                return true;
-            }
-        }
-        return false;
+        return findMessageInfoFactory(cls) != null;
+    }
+
+
+    /**
+     * Returns the first factory in the target array whose isSupported accepts cls, asking them in
+     * index order and stopping at the first match, or null when none does or the array is empty.
+     */
+    private SchemaFactory findSchemaFactory(Class cls) {
+        SchemaFactory[] factories = (SchemaFactory[]) this.target;
+        for (int i = 0; i < factories.length; i++) {
+            SchemaFactory factory = factories[i];
+            if (factory.isSupported(cls)) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Same scan as findSchemaFactory over a MessageInfoFactory array, using
+     * isMessageTypeSupported.
+     */
+    private MessageInfoFactory findMessageInfoFactory(Class cls) {
+        MessageInfoFactory[] factories = (MessageInfoFactory[]) this.target;
+        for (int i = 0; i < factories.length; i++) {
+            MessageInfoFactory factory = factories[i];
+            if (factory.isMessageTypeSupported(cls)) {
+                return factory;
+            }
+        }
+        return null;
     }
 
 
